The last step of pairing shows a fixed product name and the address of the scale that was found. The device's own name reaches this screen and is saved on Next, but the user never sees it. With two scales of the same kind nearby, only the address tells them apart. Please show the device's own name in the name row, after the product name and visibly secondary to it. If that name is missing, blank or merely repeats the product name, the row should look as it does today. What gets saved must not change.

The screen reads two values from its intent in initData, name and address. The address goes straight into its own row. The name goes nowhere visible: tv_ble_name_bound is filled from R.string.scalename_name, and the comment above that line says outright that only the address row comes from the intent. The description at the top of the file says Next saves both values under "device_mac" and "device_name", so the user confirms a name the screen does not show them.

That matters most when more than one scale of the same kind is in range. The name row is then identical for each of them, and the user has to compare addresses, which few people know by heart. The device's own name is already in the field by the time the row is filled, so showing it needs nothing new from BindDeviceActivity, which builds the intent for this screen.

The simplest option would be to put name into the row in place of the resource string. I decide against it. The fixed string is probably there on purpose, because it is the name a user recognises from the product, while a device's own name tends to be a terse model code. Replacing it would also leave an empty row whenever the extra is absent. Keeping the product name first and adding the device name in brackets gives both facts and has a natural fallback. A separate third row would need a layout change, which is more than this needs.

The suffix should read as secondary, so I set it at 0.8 of the row's text size with a RelativeSizeSpan over the brackets and the name. That also takes a little less width. The span means the label is a CharSequence and not a plain String, which setText accepts. Whether the row wraps or cuts off a very long device name depends on the layout, and that still has to be checked on a narrow phone.

Suppose the resource string reads "Smart Scale" and the NAME extra is "SC-01". Today the row shows "Smart Scale" and "SC-01" appears nowhere. With the new label it shows "Smart Scale (SC-01)", with the part from the space before the bracket onward in the smaller size. If the extra is "smart scale" instead, the row shows "Smart Scale" both today and afterwards, because the comparison ignores case and a bracketed repeat would only be noise.

The remaining cases are about absent or untidy names. getStringExtra gives null when the extra is missing, and a name made only of spaces is no help either, so both lead back to the bare product name. I trim the name for display, which also drops control characters such as trailing zero padding at the ends. The trimming happens on a local value inside buildNameLabel and never touches the name field, so what is stored stays exactly what the intent held, surrounding spaces included. That separation is important, since other screens may rely on the stored name.

Little else has to move. The intent keys NAME and ADDRESS keep their values, and the text views keep their names, so the binding class for this activity is unaffected. Two comments would become false and need rewording: the opening description, which says the screen shows only the address, and the one in initData about where each row's text comes from. The existing test that starts this activity with an intent keeps compiling. If it compares the full text of the name row, it would need the longer text, and that is worth a look.

A test should start the screen with a distinct device name and check that the row's text is the product name followed by the bracketed name. It should then cover a missing extra, a blank one and one that differs from the product name only in case, each expecting the product name alone. A last case should pass a name with surrounding spaces, press Next and confirm that the stored value still has those spaces while the row shows the trimmed form.

@@ -1,5 +1,5 @@
 /*
- * Final binding step: shows the found scale's address and, on Next, saves its address and name to
+ * Final binding step: shows the found scale's name and address and, on Next, saves both to
  * shared storage under "device_mac" and "device_name". It then closes the bind screen through
  * ActivityManagers, shows a paired toast and finishes. Callers pass both values as intent extras
  * under NAME and ADDRESS; initData reads them before any click, so btClick saves whatever those
@@ -7,6 +7,9 @@
  */
 package com.peldadex.bodyfatscale.ui.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
      */
     public static final String NAME="name";
     public static final String ADDRESS="address";
+    /**
+     * Text size of the device's own name, relative to the product name it follows.
+     */
+    private static final float DEVICE_NAME_SIZE=0.8f;
 
     @Override
     protected int loadLayoutById() {
@@ -55,9 +62,29 @@
     protected void initData() {
         name=getIntent().getStringExtra(NAME);
         address=getIntent().getStringExtra(ADDRESS);
-        // The name row shows a fixed resource string; only the address row comes from the intent.
-        tv_ble_name_bound.setText(StringUtils.getResStr(R.string.scalename_name));
+        // The name row leads with a fixed resource string and adds the name from the intent;
+        // the address row comes from the intent alone.
+        tv_ble_name_bound.setText(buildNameLabel(StringUtils.getResStr(R.string.scalename_name),name));
         tv_ble_address_bound.setText(address);
+    }
+
+    /**
+     * Builds the text of the name row: the product name, then the device's own name in smaller
+     * type, as in "Product (device)". The device name is left out when it is missing, blank or
+     * only repeats the product name. It is trimmed for display only; the name field that btClick
+     * saves is not touched.
+     */
+    private CharSequence buildNameLabel(CharSequence productName,String deviceName){
+        String shown=deviceName==null?"":deviceName.trim();
+        if(shown.isEmpty()||shown.equalsIgnoreCase(productName.toString())){
+            return productName;
+        }
+        SpannableStringBuilder label=new SpannableStringBuilder(productName);
+        int start=label.length();
+        label.append(" (").append(shown).append(")");
+        label.setSpan(new RelativeSizeSpan(DEVICE_NAME_SIZE),start,label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @OnClick({R.id.btn_next_bind, R.id.iv_back_bind})
